The media list keeps requesting pages in situations where it should not. If the view asks for the next page twice before the first answer arrives, both requests go out with the same cursor, so one page is fetched twice. After the server has returned the last page, further "load more" calls still reach the store with a cursor that has no next id. The presenter should request a next page only when none is pending and more pages exist. A refresh must still always go out and start paging over, and a failed page fetch must allow a retry.

At present, loadMedia(false) does no checks before it calls the store. It sets the club id on the current pageInfo, sets the album id when albumId is positive, and then calls fetchMediaPage or fetchAllMediaPage. The only thing that changes pageInfo between calls is onStoreEvent, when a successful AllMediaList or MediaList result arrives. Until that happens, every non-refresh call reuses the same cursor.

Take a view that calls loadMedia(false) when the user scrolls near the bottom. If it fires twice in quick succession, two identical page requests leave with the same pageInfo, and the same page probably comes back twice. The second problem sits in onStoreEvent. When a page arrives whose getNextId() is null, the presenter calls view.showEmptyState() but keeps no record that paging has ended. The next loadMedia(false) sends pageInfo with a null next id to the store. What the store does with that is unclear, and it probably asks the server for the first page again.

The presenter owns the cursor, so it is the right place to hold the paging state. The view knows only that it wants more items. I will add two private flags. isLoadingPage is set when a page request goes out and cleared when the store reports a result for a list command. hasMorePages becomes false when a successful list result has no next id. A non-refresh loadMedia returns early if a request is pending or no pages remain.

I considered handling this in the view by disabling the scroll trigger. But the view never sees pageInfo and does not know when a fetch ends. Both facts come in through onStoreEvent in this class. The ClubAlbumPresenter interface also stays the same this way. The only caller constructs the presenter with a view, club id and album id, and that call stays valid because the constructor signature is unchanged.

A refresh must not be blocked. The constructor calls refreshAlbum, which calls loadMedia(true) before any result could have arrived, and a user pull-to-refresh should always reload. So the refresh branch resets hasMorePages to true along with the fresh ApiMediaPageInfo and skips the early return. After that, both branches mark the request as pending. One race is not new: a refresh that starts while a page request is still pending can be answered first by the stale response. That response clears the flag and overwrites pageInfo, exactly as the present code already overwrites it. I am leaving that as it is, because fixing it would need request identity, which StoreResult probably does not carry.

Failures matter too. Right now, every failed command goes to the default case of an empty switch. With a pending flag, a failed AllMediaList or MediaList would leave isLoadingPage set forever, and paging would stop for good. So the failure switch gets explicit cases for those two commands that clear the flag. pageInfo is left unchanged, so the next loadMedia(false) retries the same cursor. All other failed commands are still ignored. The success switch clears the flag next to its existing assignment of pageInfo, and in the existing null check of getNextId() it sets hasMorePages to false before showEmptyState(), which still runs as before.

Here are two examples. A club list with albumId 0 receives a first page with a next id. The user scrolls and loadMedia(false) fires twice before the answer comes. Today fetchAllMediaPage is called twice with the same pageInfo. After the change, the first call sets isLoadingPage and the second returns without calling the store. Later, the last page arrives with a null next id. Today showEmptyState runs and a further loadMedia(false) still reaches the store. After the change, hasMorePages is false, the call returns, and only a refresh starts paging again.

Comments have to follow the behaviour. The loadMedia javadoc will say that non-refresh calls are skipped while a request is pending or after the last page, and that a refresh always goes out. The pageInfo field comment gains a sentence saying that continuation stops after the last page. The class header says onStoreEvent keeps the cursor and the count current, so it should now also mention the paging state. The comment above the failure switch, which says every failed command falls through to default, becomes false and will describe the two list cases.

The flags are simple booleans with initial values of true and false. destroy() does not need to touch them, because start() never reads them. Even if start() ran again later, the flags would still describe the current cursor correctly. The event handler runs on the main thread, and loadMedia is presumably called from the view on the main thread too, so no synchronisation is needed.

A test should check four things. Two consecutive loadMedia(false) calls produce one store fetch. A successful list result clears the pending state, so the next call fetches again. A success with a null next id blocks later non-refresh calls but not loadMedia(true). A failed MediaList result lets the next loadMedia(false) reach the store with the same cursor.

@@ -3,7 +3,8 @@
  * constructor registers for store events, binds the view and starts a refresh: a count request
  * over the API and a first page fetch through the store. start() attaches local Realm listeners,
  * whose change sets become view add, update, remove and clear calls. onStoreEvent keeps the paging
- * cursor and the count current. destroy() removes the registration and the listeners, and nulls
+ * cursor, the paging state and the count current. destroy() removes the registration and the
+ * listeners, and nulls
  * the fields so a later start() can attach fresh ones.
  */
 package com.teldetor.app.view.club.page.album.media;
@@ -52,9 +53,16 @@
     /**
      * Paging cursor. A refresh replaces it with a fresh one, and each successful list fetch
      * replaces it with the page the store returns, so a non-refresh loadMedia continues from the
-     * last page.
+     * last page. Once a page without a next id arrives, continuation stops until the next refresh.
      */
     private ApiMediaPageInfo pageInfo;
+    /**
+     * Paging state. hasMorePages turns false when a successful list fetch returns a page without
+     * a next id. isLoadingPage is true from the moment a page is requested until the store
+     * reports success or failure for a list command. A refresh resets hasMorePages.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
 
 
     public MediaListPresenter(ClubAlbumView view, Long clubId, Long albumId) {
@@ -245,14 +253,21 @@
     /**
      * When refresh is false this needs an existing pageInfo; the constructor's refreshAlbum call
      * provides one. The page size of 40 applies only to a fresh cursor, while the club id, and the
-     * album id for a positive albumId, are set again on every call.
+     * album id for a positive albumId, are set again on every call. A non-refresh call is
+     * skipped while another page request is still pending or after the last page has arrived,
+     * so repeated triggers neither fetch the same page twice nor ask past the end. A refresh
+     * always goes out and starts paging over.
      */
     @Override
     public void loadMedia(boolean refresh) {
         if(refresh) {
             pageInfo = new ApiMediaPageInfo();
             pageInfo.setPerPage(40);
-        }
+            hasMorePages = true;
+        } else if(isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
         pageInfo.setCId(clubId);
         if(albumId > 0) {
             pageInfo.setCmaId(albumId);
@@ -291,8 +306,10 @@
             switch (result.getCommand()) {
                 case AllMediaList:
                 case MediaList:
+                    isLoadingPage = false;
                     pageInfo = (ApiMediaPageInfo)result.getData();
                     if(pageInfo.getNextId() == null) {
+                        hasMorePages = false;
                         view.showEmptyState();
                     }
                     break;
@@ -302,8 +319,13 @@
                     break;
             }
         } else {
-            // Every failed command falls through to default and is ignored.
+            // A failed page fetch releases the pending state and keeps the cursor, so the next
+            // loadMedia retries the same page. Every other failed command is ignored.
             switch (result.getCommand()) {
+                case AllMediaList:
+                case MediaList:
+                    isLoadingPage = false;
+                    break;
                 default:
                     break;
             }
